A mask carries up to nine separate point lists plus face and eye rectangles. Any code that wants to crop, frame or check where the detected face sits has to walk all eleven lists by hand. Each caller ends up with its own loop and may skip one of the lists. The value should offer two things: all its landmark points as one list, and the smallest rectangle that encloses every point and rectangle it holds. An empty mask should give an empty rectangle. The JSON and parcel forms must not change.

Today the abstract value class exposes a name, a face count and eleven list getters, nine of them for points and two for rectangles. There is nothing that looks across those lists. Most uses of a face mask need the overall extent of the face, for example to crop an ID picture or to check that the face lies inside the frame. So every caller has to gather getContourPoints, getEyePoints, getNosePoints, getMouthPoints, getBrowPoints, getCheekPoints, getChinPoints, getOutlinePoints and getExtraPoints, then fold in getFaceRects and getEyeRects. That is easy to get subtly wrong by forgetting a list, and the knowledge of which lists make up a mask belongs in this class, not in every caller.

I want two concrete, non-abstract methods on the value class. The first returns every landmark point in one read-only list, in a fixed order that follows the declaration order of the point getters. The second returns the enclosing rectangle of all points and of both rectangle lists. The bounds method is built on the first one, so the set of point lists is named in only one place.

Concrete methods are the right shape here because the class is an AutoValue-style type. Only the abstract getters are properties. The generated implementation, the Gson adapter returned by typeAdapter and the Parcelable code are probably driven entirely by those abstract methods. A plain public method with a body therefore adds no JSON key and no parcel field, and saved or transmitted data keeps its format. I deliberately do not add a new abstract property for the bounds. That would force the builder to take a value that can be computed, it could drift out of sync with the lists, and it would change the serialized form.

For the point list I copy everything into a fresh ArrayList and wrap it with Collections.unmodifiableList. The value type is meant to be immutable, so handing out a mutable aggregate would invite callers to think they can change the mask through it. The copy is rebuilt on every call. That is cheap for landmark-sized lists and avoids any state on the value class.

The bounds computation needs care with android.graphics.Rect. Rect.union(int x, int y) is safe to use for points: it widens left or right when x falls outside them, and top or bottom when y does. It works from a zero-width rectangle seeded with the first point. Rect.union(Rect) is not safe here. It treats a rectangle whose left is not below its right as empty and simply replaces it with the argument. So a bounds rectangle seeded from one point would lose that point when the first face rectangle is folded in. For that reason I fold the rectangles in with explicit Math.min and Math.max on the four edges, through a small private static helper that takes the running bounds, one rectangle list and a flag saying whether anything has been seen yet. The flag matters because a fresh Rect is (0, 0, 0, 0). Taking min and max against that would wrongly pull the origin into every result. Instead the first point or rectangle seen is copied in with set, and only later ones are merged.

Edge cases follow from that. A mask with no points and no rectangles returns new Rect(), which is (0, 0, 0, 0), and I document that. A mask with exactly one point returns a zero-size rectangle at that point, which Rect.isEmpty would report as empty even though it carries a position; that is honest and documented implicitly by "smallest rectangle". A rectangle with inverted edges contributes its raw edges through min and max and is not normalised; I leave that as it is rather than silently reordering the detector's output. The lists themselves are probably never null, because the builder's build() on an AutoValue type rejects missing non-nullable properties. So I do not add null handling.

Since a new Rect is returned each time, callers can offset or inset it freely without touching the mask. The method name avoids clashing with any existing getter and follows the file's get-prefixed style. Nothing existing is renamed, so builder() and typeAdapter(gson) keep working exactly as now.

To make one example concrete, take contour points (10, 20) and (30, 5), no other points, one face rectangle (0, 0, 25, 25) and no eye rectangles. The current class offers nothing, and a caller has to write the loop. With the new lines, the first point seeds bounds as (10, 20, 10, 20). The second point gives right 30 and top 5, so bounds becomes (10, 5, 30, 20). The face rectangle then takes left min(10, 0) = 0, top min(5, 0) = 0, right max(30, 25) = 30 and bottom max(20, 25) = 25, for a result of (0, 0, 30, 25). If I had used Rect.union(Rect) here, the result would have been the same, (0, 0, 30, 25), because bounds (10, 5, 30, 20) is no longer empty when the face rectangle is folded in.

A second example is a mask built with every list empty: getAllPoints returns an empty read-only list and getLandmarkBounds returns (0, 0, 0, 0).

Beyond the two methods and the helper, the remaining changes are the imports for ArrayList and Collections and a sentence in the class header comment saying the combined views exist and are not serialized, so the header stays accurate.

A test should cover several cases. It should pin the ordering of getAllPoints across at least two lists and check that the returned list throws on modification. It should check the empty-mask bounds of (0, 0, 0, 0) and the single-point zero-size case. The worked example above does not guard against the Rect.union(Rect) trap, because its bounds is no longer empty when the face rectangle is folded in. A round trip through the Gson adapter should show that no new keys appear in the JSON.

@@ -2,7 +2,9 @@
  * Abstract description of a detected face mask: a name, a face count and eleven lists of landmark
  * points and rectangles. Instances are made through builder(), whose setters each return the
  * builder for chaining before build(). Instances can be converted to and from JSON through the
- * Gson adapter from typeAdapter(gson), and the class is also Parcelable.
+ * Gson adapter from typeAdapter(gson), and the class is also Parcelable. getAllPoints() and
+ * getLandmarkBounds() give combined views over the lists; they are computed on each call and are
+ * not part of the JSON or parcel form.
  */
 package com.cymezo.idpicture.bean;
 
@@ -14,6 +16,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MaskPost implements Parcelable {
@@ -47,6 +51,45 @@
     public abstract List<Point> getOutlinePoints();
 
     public abstract List<Point> getExtraPoints();
+
+    /**
+     * Returns every landmark point in one read-only list, in the order contour, eye, nose, mouth,
+     * brow, cheek, chin, outline and extra points. The list is built anew on each call.
+     */
+    public List<Point> getAllPoints() {
+        List<Point> all = new ArrayList<>();
+        all.addAll(getContourPoints());
+        all.addAll(getEyePoints());
+        all.addAll(getNosePoints());
+        all.addAll(getMouthPoints());
+        all.addAll(getBrowPoints());
+        all.addAll(getCheekPoints());
+        all.addAll(getChinPoints());
+        all.addAll(getOutlinePoints());
+        all.addAll(getExtraPoints());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every landmark point, face rectangle and eye
+     * rectangle, or an empty rectangle (0, 0, 0, 0) when the mask holds none of them. A new Rect
+     * is returned on each call, so callers may change it freely.
+     */
+    public Rect getLandmarkBounds() {
+        Rect bounds = new Rect();
+        boolean found = false;
+        for (Point point : getAllPoints()) {
+            if (!found) {
+                bounds.set(point.x, point.y, point.x, point.y);
+                found = true;
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        found = unionRects(bounds, getFaceRects(), found);
+        unionRects(bounds, getEyeRects(), found);
+        return bounds;
+    }
 
     /**
      * Every setter returns the builder, so calls can be chained before a single build().
@@ -96,4 +139,23 @@
     public static TypeAdapter<MaskPost> typeAdapter(Gson gson) {
         return new $AutoValue_MaskPost.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Widens bounds to cover every rectangle in rects. Rect.union(Rect) is not used because it
+     * replaces a zero-size bounds instead of widening it. Returns whether bounds now holds data.
+     */
+    private static boolean unionRects(Rect bounds, List<Rect> rects, boolean found) {
+        for (Rect rect : rects) {
+            if (!found) {
+                bounds.set(rect);
+                found = true;
+            } else {
+                bounds.left = Math.min(bounds.left, rect.left);
+                bounds.top = Math.min(bounds.top, rect.top);
+                bounds.right = Math.max(bounds.right, rect.right);
+                bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+            }
+        }
+        return found;
+    }
 }
